In split-screen, the course video stops as soon as the user touches the other app, although the page is still on screen. Keep the video playing while the page stays visible in multi-window mode, and pause it once the page is hidden or closing.

onPause treats every loss of focus as going to the background. It checks isLoading and isPlaying, sets wasPlayingOnPause, and the player is paused. In an ordinary full-size window that is reasonable, because the page is normally about to disappear. In multi-window mode it is not: the platform can pause an activity merely because the user has touched the neighbouring window, while this one remains visible. Someone taking notes beside a course video therefore loses playback with every tap.

The platform already separates the two situations, since onStop arrives only when the activity is no longer visible. I therefore want onPause to decide whether the pause can wait, and onStop to carry it out if it did. Moving the pause to onStop for everyone would be simpler, but it would change the timing for ordinary windows, for example when a dialog-style activity covers the page. A pauseOnStop field records the decision, so onStop never pauses a player that onPause has already handled. The existing check moves unchanged into pausePlayback, which both callbacks share.

Two conditions limit the delay. isInMultiWindowMode exists only from API 24, so the check is guarded by Build.VERSION_CODES.N, and older devices pause in onPause as they do now. If the activity is finishing, the pause also happens at once, because onStop can come noticeably later and the sound would carry on after the page has closed. The header comment describes the pause and restart behaviour, so it has to mention the multi-window case as well.

Take a playing video in split-screen on API 24 when the user taps the other app. Today wasPlayingOnPause becomes true and playback stops. With the change, pauseOnStop becomes true, wasPlayingOnPause stays false and the video plays on. If the page is then hidden, onStop resets pauseOnStop and sets wasPlayingOnPause to true, so the usual restart applies on return. Outside multi-window mode pauseOnStop is false and onPause pauses immediately. A test should pin down both paths, plus finishing while in split-screen.

@@ -4,13 +4,15 @@
  * sets a transparent status bar, calls pauseAudio and then initView, which reads the list back and
  * starts playback only when it has at least one entry. The listener set in initView moves the
  * player view between videoCl and the root layout as full screen starts and stops. onPause records
- * whether the player was loading or playing, and onResume restarts playback only in that case.
+ * whether the player was loading or playing, and onResume restarts playback only in that case. In
+ * multi-window mode the pause waits for onStop, so the video plays on while the page is visible.
  */
 package com.cylebex.enlighten.activity.courses.core.monthage
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
     }
     // 记录退到后台时是否正在播放
     private var wasPlayingOnPause = false
+    // 记录是否需要等到onStop时再暂停播放
+    private var pauseOnStop = false
 
     private fun initView() {
         val playInfo = intent
@@ -129,6 +133,23 @@
 
     override fun onPause() {
         super.onPause()
+        // 分屏模式下失去焦点时界面仍然可见,等到onStop再暂停
+        pauseOnStop = !isFinishing &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        if (!pauseOnStop) {
+            pausePlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pauseOnStop) {
+            pauseOnStop = false
+            pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
         // 正在播放才需要处理退后台事件
         if (binding.videoView.isLoading || binding.videoView.isPlaying) {
             wasPlayingOnPause = true
